Creating and updating a vehicle both prepare their JSON POST in the same way, written out twice: refresh the auth token, serialize the request with Gson, log a serialization failure, clear any stale Content-Length and set it to the body's UTF-8 byte count. The two copies can drift apart. That preparation should exist once, and both calls should send exactly the headers and body they send today.

Today `createVehicleRequest` and `updateVehicleRequest` each build their URL and then run the same block on the shared `mHeaders` map. They drop and re-put `x-header-token` from `getUserAuthToken()`. They then try `mGSON.toJson(request)`, logging through `PrivodorLog.e` and leaving `postData` null on failure. Next they remove `Content-Length`, and they put it back only when a body exists, counting UTF-8 bytes. The two copies differ only in indentation and comments. The explanatory comments about the failure path and the byte counting sit only on the create copy, so a reader of the update method sees the logic without them.

I want a private method in the class that takes the request object, performs those header and serialization steps, and returns the body string or null. Both methods then keep only their own work: the URL and the `GsonRequest` they enqueue. I am not folding the whole request construction into one helper. Create and update differ in URL and request type, and the listeners are trivial. A body-preparation helper removes the real duplication without hiding which endpoint each method hits. The helper takes `Object`. Gson's `toJson(Object)` is the overload both calls already resolve to, so serialization uses the runtime class exactly as before. The comments about the failure path and UTF-8 counting move onto the helper, so they now describe both callers.

Order matters for the shared map. In both methods the URL is computed first, then the token, then the body, and the helper is called at the same point, so that order holds. Null handling stays with the callers. `updateVehicleRequest` still checks `request != null` before doing anything. `createVehicleRequest` still passes whatever it gets, and Gson turns a null request into the text "null" just as it does today. Removal of `Content-Length` still happens before the null check inside the helper. A failed serialization therefore never leaves behind a length from an earlier create, update, or any other call. The upload method builds its own header map and is untouched. The GET, DELETE and restore paths keep their own token and Content-Length handling.

Take an update whose JSON contains one "é" among 40 ASCII characters. Today `postData` is those 41 characters and `Content-Length` is "42", because "é" takes two bytes. After the change the helper returns the same string and sets the same "42". If `toJson` throws, today the message is logged, `postData` is null, and the POST goes out with no body and no `Content-Length`. The helper logs the same message, returns null, and leaves the map without `Content-Length`, so the request is identical.

A test should cover both create and update. It should pin the token value taken from the configuration and a `Content-Length` equal to the UTF-8 byte length of the serialized body. It should also check that `Content-Length` is absent after a serialization failure, even when a previous call had set one.

@@ -180,14 +180,10 @@
     }
 
     /**
-     * Create Vehicle
-     *
-     * @param request request object
-     */
-    public void createVehicleRequest(final PostCreateVehicleRequest request) {
-	// Create posts the Gson-serialized request to the vehicle collection URL and posts the
-	// server's GeneralResponse.
-	String url = mCloudConfiguration.getApiServerUrl() + "/api/v1/vehicles";
+     * Prepares a JSON POST: refreshes the auth token, serializes the request and sets
+     * Content-Length. Returns the body, or null if serialization failed.
+     */
+    private String prepareJsonPostData(final Object request) {
 	if (mHeaders.containsKey("x-header-token"))
 	    mHeaders.remove("x-header-token");
 	mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
@@ -206,6 +202,19 @@
 	    // Length counts UTF-8 bytes, not characters: "é" is one char but adds 2 to the header.
 	    mHeaders.put("Content-Length", "" + postData.getBytes(Charset.forName("UTF-8")).length);
 	}
+	return postData;
+    }
+
+    /**
+     * Create Vehicle
+     *
+     * @param request request object
+     */
+    public void createVehicleRequest(final PostCreateVehicleRequest request) {
+	// Create posts the Gson-serialized request to the vehicle collection URL and posts the
+	// server's GeneralResponse.
+	String url = mCloudConfiguration.getApiServerUrl() + "/api/v1/vehicles";
+	String postData = prepareJsonPostData(request);
 	GsonRequest<GeneralResponse> createVehicleRequest =
 		new GsonRequest<>(
 			Request.Method.POST,
@@ -238,19 +247,7 @@
 	// keyed by getID.
 	if (request != null) {
 	    String url = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/vehicles/%s", String.valueOf(request.getID()));
-	    if (mHeaders.containsKey("x-header-token"))
-		mHeaders.remove("x-header-token");
-	    mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-	    String postData = null;
-	    try {
-		postData = mGSON.toJson(request);
-	    } catch (Exception e) {
-		PrivodorLog.e(e.getMessage());
-	    }
-	    mHeaders.remove("Content-Length");
-	    if (postData != null) {
-		mHeaders.put("Content-Length", "" + postData.getBytes(Charset.forName("UTF-8")).length);
-	    }
+	    String postData = prepareJsonPostData(request);
 	    GsonRequest<GeneralResponse> updateVehicleRequest =
 		    new GsonRequest<>(
 			    Request.Method.POST,
